The Wi settings record is decoded into plain integer codes, but nothing checks whether a code is one the app actually knows. Several fields are wider than their set of defined values. The accounting control field, for example, has three bits but only five defined codes, and the reverse-flow action has three bits but only four. The settings page turns these codes into labels, so firmware that writes an unknown code can lead to a wrong label or worse. Callers need a way to ask whether the decoded codes are known for this record's firmware version.

The class decodes an 18-byte Wi settings record. Most of the interesting values sit in one 32-bit flag word. The comment above that word gives the layout: bits 9-11 hold mdMNsCtr and bits 21-24 hold mtx_Type. A second comment further down covers the version split. Before 0.5.00, mta_Type is only bit 25. From 0.5.00 on, mta_Type takes bits 25-28 and mReverse takes bits 29-31. Each field is masked to its width and stored as is, and nothing compares it with the codes the class defines.

Those defined code sets are narrower than the bit widths. The reverse-flow actions run from NoCtrl_Reverse = 0x0000 to StopCalc_Reverse = 0x0003, which is four codes in a three-bit field. Size_Ns_dM is 5, so codes 5, 6 and 7 of mdMNsCtr mean nothing. Size_TUseNew is 6, and a four-bit field can hold up to 15. The class already has these "size" constants, and the comment above them says they count codes. Nothing in the class uses them, though, so the information sits there without doing anything.

The codes matter because the settings page passes them straight to a label lookup. It calls getMarkedLine with mStrdMNsCtrl and wi.mdMNsCtr, and with mStrReverseCtrl and wi.mReverse. On older firmware it passes mta_Type to mStrTxUseTypeWi1_Less0500. Those label lists are probably sized to the defined codes. An undefined code then either shows a wrong entry or runs past the end of the list. What I want is a cheap, version-aware question a caller can ask first, so that it can show a hyphen or a warning instead.

Take two concrete words. On 0.5.00 or newer firmware, the flag word 0xA0000000 gives (bytes >> 29) & 0x7. The arithmetic shift produces -3, and masking it with 7 leaves 5. So mReverse becomes 5, which no *_Reverse constant names, while mta_Type from bits 25-28 is 0. The second word is 0x00000C00, which sets bits 10 and 11. By the documented layout it decodes to mdMNsCtr 6, two past the last defined accounting mode. Today both records look perfectly ordinary to the caller. With the new checks, isReverseKnown() returns false for the first, isdMNsCtrKnown() returns false for the second, and hasUnknownCodes() returns true for both.

The same 0xA0000000 word read under firmware older than 0.5.00 behaves differently. mta_Type is bit 25, which is 0, and bits 26-31 go into mResBits as 40. The existing comment says mReverse keeps its previous value in that case, and for a fresh object that is 0. The value was never read from the record, so judging it would be wrong. isReverseKnown() therefore returns true for old firmware and does not look at mReverse at all. This is the main edge case, and it is why every check goes through mVersion rather than looking only at field values.

mta_Type has the same split. Before 0.5.00 it is a single bit, so only 0 and 1 can occur. There is no constant for that count, so I add Size_TaUse_Less0500 = 2 next to Size_TUseNew. isTaTypeKnown() then picks the bound by version: 2 for old firmware and Size_TUseNew for new. For old firmware the check can never fail. I still prefer writing it through the same bound over a hard-coded "return true", because the rule stays visible next to the others.

For the reverse-flow codes I add Size_Reverse = 4 right after StopCalc_Reverse. Putting it there follows the pattern of Size_Ns_dM and Size_TUseNew, which sit at the end of their groups. A bare literal 4 inside the check would drift silently if a fifth action is ever defined. The group constant at least sits where someone adding a code will see it.

The temperature-type fields need care. mtx_Type and mta_Type have no comment today that links them to a code set. The *_T constants (No_T, Treaty_T, the T3 and external sources) are headed "temperature source". mtxThreaty is the contract temperature, which matches Treaty_T, so these fields probably use those codes. I check both against Size_TUseNew and add field comments pointing at *_T, just as mQvalueUse already points at *_Qvalue. mdMNsCtr gets a matching comment pointing at *_Ns_dM.

I deliberately leave some fields alone. mTNsCtr, mQNsCtr, mdtNsCtr, mdtMinVal, mT3 and mFT have no code sets defined in this class. Any bound I picked for them would be invented, so they stay unchecked. mQvalueUse is two bits wide and all four values have *_Qvalue constants, so it can never be unknown. I say so in the comment on hasUnknownCodes rather than adding a check that always passes. The p_sens_* constants are not tied to any field decoded here, so they are not involved.

The alternative the code itself suggests is to clamp or reset inside fromBuffer, for example forcing an unknown mReverse to NoCtrl_Reverse. I reject that. fromBuffer is a faithful decoder, and callers rely on getting exactly what the device stored. Silently rewriting a value could hide a firmware mismatch, or make the app display a setting the device does not actually have. Throwing from fromBuffer would be worse, because one odd field would make the whole Bd settings unreadable. Reporting the problem and leaving the decision to the caller keeps decoding unchanged.

For the same reason I do not touch the mReverse and mResBits behaviour that the existing comment documents. I only extend that comment to say the new checks respect the split. The bit-layout comment gains one sentence noting that the widths allow more codes than are defined. The comment on the size constants is updated to list the two new constants and their counts, and to say that they serve as exclusive upper bounds. Otherwise it would be stale the moment the new constants exist.

The helper isCodeKnown(code, size) is private and static and checks 0 <= code < size. Every field here is masked with a positive mask, so a negative code cannot occur today. The lower bound costs nothing and keeps the helper honest if a public field is set by hand. All the new members are additions. No existing field, constant or return value changes, so the settings page and the construction in the Bd settings keep compiling and behaving as before.

A test should pin down several cases. With version 0.5.00 or newer, the word 0xA0000000 gives mReverse 5, isReverseKnown() false and hasUnknownCodes() true. The same word under an older version gives isReverseKnown() true and mResBits 40. 0x00000C00 gives isdMNsCtrKnown() false. An all-zero word gives every check true on both versions. The boundaries deserve their own cases: mdMNsCtr 4 known and 5 unknown, mReverse 3 known and 4 unknown, and mtx_Type 5 known and 6 unknown. mta_Type 15 must be unknown on new firmware.

This stays a small, self-contained option on the record class. Callers that ignore it see no difference, and the settings page can adopt it field by field.

@@ -11,8 +11,9 @@
     // Нет контроля
     public static final int NoCtrl_Ns_dM = 0;
     /**
-     * Size_Ns_dM, Size_TUseNew and p_sens_size count the codes before them (5, 6 and 3). They are
-     * not modes themselves.
+     * Size_Ns_dM, Size_Reverse, Size_TUseNew and p_sens_size count the codes of their group (5, 4,
+     * 6 and 3). Size_TaUse_Less0500 counts the values of the one-bit mta_Type before 0.5.00 (2).
+     * They are not modes themselves; the is*Known() checks use them as exclusive upper bounds.
      */
     public static final int Size_Ns_dM = 5;
 
@@ -25,6 +26,8 @@
     public static final int Podstanovka_Reverse = 0x0002;
 // Остановить расчет при обратном потоке
     public static final int StopCalc_Reverse = 0x0003;
+    // Число действий при обратном потоке
+    public static final int Size_Reverse = 4;
 
     // Как учитывается параметр Q в рассчетах
     public static final int No_Qvalue = 0x0001;
@@ -43,6 +46,8 @@
     public static final int Use_T_Ext1 = 4;
     public static final int Use_T_Ext2 = 5;
     public static final int Size_TUseNew = 6;
+    // Число значений mta_Type для версий до 0.5.00 (один бит)
+    public static final int Size_TaUse_Less0500 = 2;
 
     public static final int p_sens_no = 0;
     public static final int p_sens_yes_use = 1;
@@ -68,12 +73,15 @@
     public int mT3;
     public int mFT;
     public int mTNsCtr;
+    // Вариант управления учетом (см. *_Ns_dM)
     public int mdMNsCtr;
     public int mQNsCtr;
     public int mdtNsCtr;
     // Минимальная разность температур
     public int mdtMinVal;
+    // Источник температуры (см. *_T)
     public int mtx_Type;
+    // Источник температуры (см. *_T), до 0.5.00 - один бит
     public int mta_Type;
     // Действие при обратном потоке (см. *_Reverse), для версий от 0.5.00
     public int mReverse;
@@ -111,7 +119,8 @@
         lshift += 4;
 
         // Bits 0-2 mT3, 3-6 mFT, 7-8 mTNsCtr, 9-11 mdMNsCtr, 12-14 mQNsCtr, 15-17 mdtNsCtr, 18-20
-        // mdtMinVal, 21-24 mtx_Type.
+        // mdtMinVal, 21-24 mtx_Type. The widths allow more codes than are defined; values are
+        // stored as read, see hasUnknownCodes().
         int bytes = Service.byteArrayToInt(buffer, lshift, 4);
         lshift += 4;
 
@@ -125,7 +134,8 @@
         mtx_Type = (bytes >> 21) & 0xF;
         // Before 0.5.00, mta_Type is bit 25 and bits 26-31 are reserved. From 0.5.00, mta_Type is
         // bits 25-28 and mReverse is bits 29-31. On newer firmware mResBits keeps its previous
-        // value; on older firmware mReverse does.
+        // value; on older firmware mReverse does. isReverseKnown() and isTaTypeKnown() take this
+        // split into account.
         if (bLess0500) {
             mta_Type = (bytes >> 25) & 0x1;
             mResBits = (bytes >> 26) & 0x3F;
@@ -136,4 +146,49 @@
 
         return lshift - offset;
     }
+
+    /**
+     * Returns true if mdMNsCtr holds one of the *_Ns_dM codes.
+     */
+    public boolean isdMNsCtrKnown() {
+        return isCodeKnown(mdMNsCtr, Size_Ns_dM);
+    }
+
+    /**
+     * Returns true if mReverse holds one of the *_Reverse codes. Before 0.5.00 the record has no
+     * such field and mReverse is not read, so it is not checked.
+     */
+    public boolean isReverseKnown() {
+        if (VersionInfo.isLess0500(mVersion))
+            return true;
+        return isCodeKnown(mReverse, Size_Reverse);
+    }
+
+    /**
+     * Returns true if mtx_Type holds one of the *_T codes.
+     */
+    public boolean isTxTypeKnown() {
+        return isCodeKnown(mtx_Type, Size_TUseNew);
+    }
+
+    /**
+     * Returns true if mta_Type holds a known value: one bit before 0.5.00, one of the *_T codes
+     * from 0.5.00.
+     */
+    public boolean isTaTypeKnown() {
+        int size = VersionInfo.isLess0500(mVersion) ? Size_TaUse_Less0500 : Size_TUseNew;
+        return isCodeKnown(mta_Type, size);
+    }
+
+    /**
+     * Returns true if any checked field holds a code this class does not define for the record's
+     * version. mQvalueUse is not checked: all four of its 2-bit values are defined.
+     */
+    public boolean hasUnknownCodes() {
+        return !isdMNsCtrKnown() || !isReverseKnown() || !isTxTypeKnown() || !isTaTypeKnown();
+    }
+
+    private static boolean isCodeKnown(int code, int size) {
+        return (code >= 0) && (code < size);
+    }
 }
